While a code request is running, the email screen still shows the error from the previous attempt next to the progress bar, and the address can still be edited. An edit at that moment can leave the code screen with an address other than the one the request was made for. During loading the old error should be gone and the email field locked. The field must be editable again once loading ends, whatever the outcome.

The loading state here is `UiState.Idle`. Its branch only shows `progressBar` and makes `sendCodeButton` INVISIBLE. It touches neither `textInputLayoutEmail.error`, which the `Failed` branch sets, nor `emailEditText`. An error from a first attempt therefore stays on the layout when the user tries again, and none of `Idle`, `Flagged` and `CodeSent` resets it.

The open field is the more serious half. The header says that `CodeSent` navigates with the view model's email, not with an address carried by the state. If the view model follows the field, as it probably does, typing during the request changes what the code screen receives. Typing probably also produces a `Flagged` state, since that state carries the button's enabled flag. `Flagged` hides the progress bar and brings the send button back, so a second request could start while the first is still running. Locking the field during loading prevents both.

The progress bar and button pair is already written out in four branches, three times in the same direction. Adding the field to each copy would make it easy to forget one, and a forgotten copy would leave the user with a field that never unlocks. I prefer one private function, `renderLoading`, that takes a boolean and sets the field, the progress bar and the button together. `Idle` calls it with true, and `Flagged`, `Failed` and `CodeSent` call it with false. The comment about INVISIBLE keeping the button's space moves there with the line it explains.

The error must be cleared only on the loading side. Clearing it whenever loading ends would be shorter, but states are applied in list order, so a list of `Failed` followed by `Flagged` would lose its message at once. Take the lists [Failed("Bad address")] and then [Idle]. Under the present code the second list leaves "Bad address" on the layout beside a visible progress bar, with `emailEditText` still enabled. Under the new code the error is null, the field is disabled and the progress bar is visible. If [Failed("Try later")] follows, the field is enabled again, the button is back and the new message is shown.

`CodeSent` has to unlock the field too, because the user may come back from the code screen to the same view. `EmailEntered` stays out of this: it calls `setText` on the field, which works on a disabled view as well, and it does not decide whether loading is over. One cost is that disabling a focused field can drop its focus and close the keyboard, so after a failure the user may have to tap the field again. I accept that, since the button is hidden during loading anyway. The fragment creates the observer with itself as the only argument and registers it on its view lifecycle, and that stays as it is.

A test should check that `Idle` after `Failed` clears the error and disables the field, and that `Flagged`, `Failed` and `CodeSent` each enable it again. It should also send `Failed` and `Flagged` in one list and expect the message to survive, and send `Idle` and `Failed` in one list and expect the message with an enabled field. The header comment describes what loading does to the views, so it has to mention the field and the error as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the email auth screen from a list of UI states, applied to the fragment's binding in
  * list order, so a later state in one list overrides views an earlier one set. Loading (Idle)
- * shows the progress bar and hides the send button; Flagged, Failed and CodeSent do the reverse,
- * while EmailEntered leaves both alone. CodeSent also navigates to the code screen with the view
+ * shows the progress bar, hides the send button, locks the email field and clears the last error;
+ * Flagged, Failed and CodeSent end loading and unlock the field, while EmailEntered leaves all of
+ * that alone. CodeSent also navigates to the code screen with the view
  * model's email, the state's session id and the resend seconds.
  */
 package unnamed
@@ -18,25 +19,17 @@
             when (state) {
                 is UiState.Flagged -> fragment.binding.let {
                     it.sendCodeButton.isEnabled = state.enabled
-                    it.progressBar.visibility = View.GONE
-                    it.sendCodeButton.visibility = View.VISIBLE
+                    renderLoading(false)
                 }
                 is UiState.Failed -> fragment.binding.let {
                     // The error goes on the email input layout; the button's enabled flag is left
                     // as it was.
                     fragment.binding.textInputLayoutEmail.error = state.message
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.sendCodeButton.visibility = View.VISIBLE
+                    renderLoading(false)
                 }
-                is UiState.Idle -> fragment.binding.let {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // screen does not shift while loading.
-                    fragment.binding.sendCodeButton.visibility = View.INVISIBLE
-                }
+                is UiState.Idle -> renderLoading(true)
                 is UiState.CodeSent -> fragment.binding.let {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.sendCodeButton.visibility = View.VISIBLE
+                    renderLoading(false)
                     val viewModel = fragment.viewModel
                     // A new SingleLiveEvent replaces the confirmation event before navigating to the
                     // code screen.
@@ -53,4 +46,21 @@
             }
         }
     }
+
+    private fun renderLoading(loading: Boolean) {
+        val binding = fragment.binding
+        // The address must not change under a running request: CodeSent passes it to the code screen.
+        binding.emailEditText.isEnabled = !loading
+        if (loading) {
+            // Cleared only here, so a state after Failed in the same list keeps the message.
+            binding.textInputLayoutEmail.error = null
+            binding.progressBar.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+            // screen does not shift while loading.
+            binding.sendCodeButton.visibility = View.INVISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.sendCodeButton.visibility = View.VISIBLE
+        }
+    }
 }
